The house tab always opens on the 房源 list. A screen that wants to land the user straight on office listings (写字楼) has to create the tab and then hope the user picks the type from the popup. The tab should be able to start on a chosen type, with label and list matching, while a tab created the usual way keeps opening on 房源.

Today initializeView creates houseListFrag with "房源" if it does not exist yet, schedules it into main_container and records it as fragmentUtil.mContent. There is no input at all that could make it start anywhere else. The only way to reach buildingListFrag is the popup callback, which relabels tvType to 写字楼 and calls switchContent. So the starting type is fixed by the code, not chosen by whoever creates the tab.

The usual way a fragment receives creation-time options is an arguments Bundle. I plan to add a static newInstance(String houseType) factory that stores the type under a private key, plus a small isBuildingRequested helper that reads it back. Using the same "0"/"1" codes the popup and the houseType field already use keeps a single vocabulary. I prefer arguments to a public setter because the platform keeps arguments when it recreates the fragment, so the choice survives that. The home activity creates the tab with new HouseTabFrag(). With no arguments, isBuildingRequested returns false and that path behaves exactly as before.

In initializeView I pick the first list from the request. For "1" I create buildingListFrag through the same lazy null check the popup uses, otherwise houseListFrag. Then I add whichever one was picked and set it as mContent. That matters because switchContent works from mContent. If it pointed at the wrong fragment, a later switch from the popup would hide the wrong one. The label also has to match. I set it in onCreateView right after ButterKnife.bind, because that is the first point where tvType is certainly bound. initializeView probably runs from the base class's onCreateView, before binding. I use tvType.setText directly and avoid relying on mDataManager at that moment. After that, the first tap on llHouse reads 写字楼 from the label and passes houseType "1" to the popup, so the popup reflects the starting type without any other change. The file-top comment says initializeView always adds 房源 first, so it needs updating.

Examples. Under the present code, new HouseTabFrag() shows 房源 and the first tap sends houseType "0". Under the new code that is unchanged. newInstance("1") shows buildingListFrag under the 写字楼 label, and the first tap sends "1". Choosing "0" in the popup then creates houseListFrag lazily and switches away from buildingListFrag. newInstance("2") or newInstance(null) is not "1", so it falls back to 房源, the same as a tab with no arguments.

A test should check three cases: a tab from newInstance("1") ends up with buildingListFrag in main_container and 写字楼 in tvType, a plain new HouseTabFrag() still shows the 房源 list, and an unknown code falls back to 房源.

@@ -1,6 +1,7 @@
 /*
  * Shows a property-type selector above a child-fragment container and swaps list fragments in that
- * container. initializeView adds the "房源" list first. Tapping llHouse highlights the selector and
+ * container. initializeView adds the "房源" list first, or the "写字楼" list when the tab was created
+ * with newInstance("1"). Tapping llHouse highlights the selector and
  * opens a popup, and the popup's choice relabels tvType and switches to the matching list,
  * creating it the first time. An EventRefresh with REFRESH_POP restores the selector's normal
  * look. Both view binding and event-bus registration follow the view lifecycle, set up in
@@ -66,6 +67,25 @@
     private HouseListFrag houseListFrag;
     private HouseListFrag buildingListFrag;
 
+    private static final String ARG_HOUSE_TYPE = "houseType";
+
+    /**
+     * Creates the tab opened on the given type: "1" starts on 写字楼, anything else on 房源, the
+     * same as a tab made with the plain constructor.
+     */
+    public static HouseTabFrag newInstance(String houseType) {
+        HouseTabFrag frag = new HouseTabFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_TYPE, houseType);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private boolean isBuildingRequested() {
+        Bundle args = getArguments();
+        return args != null && "1".equals(args.getString(ARG_HOUSE_TYPE));
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_house};
@@ -88,15 +108,24 @@
         // its lifecycle.
         fragmentManager = getChildFragmentManager();
 
-        if (houseListFrag == null) {
-            houseListFrag = HouseListFrag.newInstance("房源");
+        HouseListFrag initialFrag;
+        if (isBuildingRequested()) {
+            if (buildingListFrag == null) {
+                buildingListFrag = HouseListFrag.newInstance("写字楼");
+            }
+            initialFrag = buildingListFrag;
+        } else {
+            if (houseListFrag == null) {
+                houseListFrag = HouseListFrag.newInstance("房源");
+            }
+            initialFrag = houseListFrag;
         }
 
         // commit only schedules the add. The fragment is attached later, on the main thread.
-        fragmentManager.beginTransaction().add(R.id.main_container, houseListFrag).commit();
+        fragmentManager.beginTransaction().add(R.id.main_container, initialFrag).commit();
         // Records the list just added as fragmentUtil's current content, which switchContent works
         // from afterwards.
-        fragmentUtil.mContent = houseListFrag;
+        fragmentUtil.mContent = initialFrag;
     }
 
     @Override
@@ -110,6 +139,10 @@
         // Binding must run after super.onCreateView, because it needs the inflated view that call
         // returns.
         ButterKnife.bind(this, view);
+        // Keeps the label in step with the list chosen in initializeView.
+        if (isBuildingRequested()) {
+            tvType.setText("写字楼");
+        }
         EventManager.register(this);
         return view;
     }
